The time picker's text form spells out its hour and minute handling twice. Each half has its own copy of the text parsing, and the rule that decides which chip is checked is written out four times across two methods. The private members are also named after the wrong unit: the watcher called hour writes the minute. A fix to one half is easily missed in the other or put in the wrong one. Give each rule a single home, with private names that match the value being edited. Typing, selection, refresh and everything other classes use must behave exactly as today.

The form has two chips with text fields, and both edit one ClockModel. Today the constructor builds two anonymous watchers that are the same from top to bottom except for where the number goes. Both test for empty text, both call Integer.parseInt on the editable's string, both swallow NumberFormatException. One stores value % 60 in model.minute, and the other passes the value to model.setHour.

What makes this awkward is the naming. hourTextWatcher is attached to hourChip's field and writes the minute, while minuteTextWatcher sits on minuteChip's field and writes the hour. The comment above the filters confirms the crossing: the hour is shown in minuteChip and the minute in hourChip. Anyone fixing hour parsing goes to the member with hour in its name and lands on the wrong half.

Selection has the same duplication. onSelectionChanged compares its argument with 12 for hourChip and with 10 for minuteChip, using a chip variable that is reassigned halfway and a constant false called unchecked. updateSelection repeats the whole sequence against model.selection. The codes 12 and 10 therefore stand in the tags and again in both methods, and the tags and onSelectionChanged have to agree for a click to check the right chip.

I want one small type that stands for half of the form. It owns the chip, the chip's EditText, the selection code and the watcher, and leaves one thing open: what to do with a parsed number. That is the only real difference between the two watchers, so it becomes an abstract write method with two short implementations in the constructor. I name the two instances hourField and minuteField after the value they edit, so hourField wraps minuteChip and minuteField wraps hourChip.

The obvious alternative is to swap the names hourChip and minuteChip themselves. I decide against it. Those two fields are package-private, and HourAccessibilityDelegate and MinuteAccessibilityDelegate both take the controller as a constructor argument, so they probably read its chips. Swapping two names of the same type would still compile everywhere and silently exchange the halves. The chip fields keep their names and meaning, and a comment at their declaration states the crossing. The watchers and the EditText references are private, so they can go.

A lighter alternative is a static parse helper shared by the two existing watchers. It would cover the parsing but leave the selection codes scattered and the misnamed members in place. It would also need some way to say "did not parse, leave the model alone", which the try block around the write already expresses without a sentinel value.

For parsing, take the text "75" in hourChip's field. Today the watcher parses 75 and stores 75 % 60, which is 15, in model.minute. Under the new code the shared watcher parses 75 and calls write(75) on minuteField, whose body stores 75 % 60, again 15. The same text in minuteChip's field reaches setHour(75) both before and after, because the modulo belongs to the minute implementation only and the shared code must not apply it.

Empty text and bad text deserve the same care. Empty text today sets the minute to 0 directly; in the new code it calls write(0), and 0 % 60 is still 0. For the hour it is setHour(0) in both versions. With "5x", parseInt throws before write is reached, so the model keeps its value, as it does now. The write call stays inside the try block, so a NumberFormatException from setHour itself would also be swallowed just as it is today.

For selection, the new type compares the code it is given with its own and passes the result to setChecked. With 12, hourChip gets true and minuteChip gets false; with 10 it is the other way round; with any other number, say 11, both get false. Those are the results of the present branches, and hourChip is still set before minuteChip.

onSelectionChanged can then store the argument in model.selection and call updateSelection, followed by the period toggle refresh it already performs last. updateSelection keeps its contract of not writing the model and not touching the toggle. I have it read model.selection once into a local and use that for both chips. That matches how onSelectionChanged works from its parameter today, so a chip that reacted to being checked could not make the two comparisons use different codes.

The click listener finds the selection code through the tag 2131362325 and casts it to Integer. I keep that route and only move the setTag call into the new type's constructor, so the tag and the compared code come from the same argument and can no longer drift apart. The tags remain boxed Integers with the values 12 and 10.

Construction order matters a little. The two halves are created where the tags are set now, after the chips have been looked up and model has been assigned, and before the period toggle is wired and refreshed. Should the toggle's listener call back into the controller during that first refresh, both objects already exist. The EditText references are read slightly earlier than today, before the filters are added; adding a filter probably does not replace the EditText, so the reference should be the same object.

In updateTexts I leave the formatting and the setText calls alone and change only how the watchers come off and go back on. Both have to be detached before either text is set, because the displayed hour would otherwise be parsed and handed to setHour during a refresh. Each half keeps one watcher instance for its whole life, which is what makes removal work: removing a freshly created watcher would do nothing and leave the old one attached.

A test should pin the behaviour from outside and not the new structure. Typing "75" into hourChip's field should leave model.minute at 15, clearing it should give 0, and unparseable text should leave the previous minute in place. Typing into minuteChip's field should change the hour and not the minute. Calling onSelectionChanged with 12, 10 and an unknown code should check the first chip, the second and neither, and clicking each chip should store its own code. A call to invalidate should leave the model's hour and minute as they were, which guards the detach and attach pairing.

@@ -19,52 +19,18 @@
 import java.util.Locale;
 
 final class TimePickerController implements ClockSelectionView.OnSelectionChange, TimeInputPresenter {
+   // hourChip displays the minute and minuteChip the hour; the two TimeFields are named after the
+   // value they edit.
    final ChipInputView hourChip;
-   private final TextWatcher hourTextWatcher;
    private PeriodToggleGroup hourToggle;
-   private final EditText hourInput;
    final ChipInputView minuteChip;
-   private final TextWatcher minuteTextWatcher;
-   private final EditText minuteInput;
+   private final TimeField hourField;
+   private final TimeField minuteField;
    final ClockModel model;
    private final TimeInputKeyController inputHandler;
    private final LinearLayout root;
 
    public TimePickerController(LinearLayout root, ClockModel model) {
-      // Attached to hourChip's field, so it writes the minute: empty text gives 0, "75" gives 75 %
-      // 60 = 15, and text that will not parse leaves the model unchanged.
-      this.hourTextWatcher = new SimpleTextWatcher() {
-         @Override
-         public final void afterTextChanged(Editable editable) {
-            try {
-               if (TextUtils.isEmpty(editable)) {
-                  TimePickerController.this.model.minute = 0;
-                  return;
-               }
-
-               int value = Integer.parseInt(editable.toString());
-               TimePickerController.this.model.minute = value % 60;
-            } catch (NumberFormatException e) {
-            }
-         }
-      };
-      // Attached to minuteChip's field; it passes the parsed number to setHour and treats empty
-      // text as 0.
-      this.minuteTextWatcher = new SimpleTextWatcher() {
-         @Override
-         public final void afterTextChanged(Editable editable) {
-            try {
-               if (TextUtils.isEmpty(editable)) {
-                  TimePickerController.this.model.setHour(0);
-                  return;
-               }
-
-               int value = Integer.parseInt(editable.toString());
-               TimePickerController.this.model.setHour(value);
-            } catch (NumberFormatException e) {
-            }
-         }
-      };
       this.root = root;
       this.model = model;
       Resources resources = root.getResources();
@@ -74,11 +40,21 @@
       TextView minuteLabel = (TextView)this.minuteChip.findViewById(2131362157);
       hourLabel.setText(resources.getString(2132017447));
       minuteLabel.setText(resources.getString(2132017446));
-      // The tags 12 and 10 are the selection codes that the click listener reads back and
-      // onSelectionChanged compares; each chip must carry an Integer here, or the cast in onClick
-      // fails.
-      this.hourChip.setTag(2131362325, Integer.valueOf(12));
-      this.minuteChip.setTag(2131362325, Integer.valueOf(10));
+      // Each field is built on the chip that displays its value; 12 and 10 are the selection codes
+      // of the minute and the hour.
+      this.minuteField = new TimeField(this.hourChip, 12) {
+         @Override
+         void write(int value) {
+            // "75" gives 75 % 60 = 15
+            TimePickerController.this.model.minute = value % 60;
+         }
+      };
+      this.hourField = new TimeField(this.minuteChip, 10) {
+         @Override
+         void write(int value) {
+            TimePickerController.this.model.setHour(value);
+         }
+      };
       // The toggle is looked up only for format 0; otherwise hourToggle stays null and
       // refreshPeriodToggle returns early.
       if (model.format == 0) {
@@ -101,15 +77,13 @@
       // and the minute in hourChip.
       this.minuteChip.addFilter(model.hourFilter);
       this.hourChip.addFilter(model.minuteFilter);
-      this.minuteInput = this.minuteChip.inputLayout.editText;
-      this.hourInput = this.hourChip.inputLayout.editText;
       // The controller's leading and trailing chips receive the keyboard actions below; only the
       // leading field gets the editor-action listener.
       this.inputHandler = new TimeInputKeyController(this.minuteChip, this.hourChip, model);
       this.minuteChip.setChipDelegate(new MinuteAccessibilityDelegate(this, root.getContext(), 2132017432, model));
       this.hourChip.setChipDelegate(new HourAccessibilityDelegate(this, root.getContext(), 2132017434, model));
-      this.minuteInput.addTextChangedListener(this.minuteTextWatcher);
-      this.hourInput.addTextChangedListener(this.hourTextWatcher);
+      this.hourField.attach();
+      this.minuteField.attach();
       this.updateTexts(model);
       InputLayout leadingLayout = this.inputHandler.leadingChip.inputLayout;
       InputLayout trailingLayout = this.inputHandler.trailingChip.inputLayout;
@@ -126,16 +100,16 @@
    private void updateTexts(ClockModel model) {
       // Removing both watchers first keeps the setText calls below from being parsed back into the
       // model during a refresh.
-      this.minuteInput.removeTextChangedListener(this.minuteTextWatcher);
-      this.hourInput.removeTextChangedListener(this.hourTextWatcher);
+      this.hourField.detach();
+      this.minuteField.detach();
       Locale locale = this.root.getResources().getConfiguration().locale;
       // Pads to two digits in the configured locale, so minute 5 becomes "05".
       String minuteText = String.format(locale, "%02d", model.minute);
       String hourText = String.format(locale, "%02d", model.getDisplayHour());
       this.hourChip.setText(minuteText);
       this.minuteChip.setText(hourText);
-      this.minuteInput.addTextChangedListener(this.minuteTextWatcher);
-      this.hourInput.addTextChangedListener(this.hourTextWatcher);
+      this.hourField.attach();
+      this.minuteField.attach();
       this.refreshPeriodToggle();
    }
 
@@ -160,23 +134,7 @@
       // The selection is stored so that show() can reapply it later; a value other than 12 or 10
       // unchecks both chips.
       this.model.selection = selection;
-      boolean unchecked = false;
-      ChipInputView chip = this.hourChip;
-      boolean checked;
-      if (selection == 12) {
-         checked = true;
-      } else {
-         checked = false;
-      }
-
-      chip.setChecked(checked);
-      chip = this.minuteChip;
-      checked = unchecked;
-      if (selection == 10) {
-         checked = true;
-      }
-
-      chip.setChecked(checked);
+      this.updateSelection();
       this.refreshPeriodToggle();
    }
 
@@ -209,22 +167,57 @@
     * refreshes the period toggle.
     */
    public final void updateSelection() {
-      boolean unchecked = false;
-      ChipInputView chip = this.hourChip;
-      boolean checked;
-      if (this.model.selection == 12) {
-         checked = true;
-      } else {
-         checked = false;
-      }
-
-      chip.setChecked(checked);
-      chip = this.minuteChip;
-      checked = unchecked;
-      if (this.model.selection == 10) {
-         checked = true;
-      }
-
-      chip.setChecked(checked);
+      int selection = this.model.selection;
+      this.minuteField.applySelection(selection);
+      this.hourField.applySelection(selection);
+   }
+
+   /**
+    * One half of the form: a chip, its text field, its selection code, and the watcher that parses
+    * the field into the model.
+    */
+   private abstract static class TimeField {
+      private final ChipInputView chip;
+      private final EditText input;
+      private final int selection;
+      // Empty text counts as 0, and text that will not parse leaves the model unchanged.
+      private final TextWatcher watcher = new SimpleTextWatcher() {
+         @Override
+         public final void afterTextChanged(Editable editable) {
+            try {
+               if (TextUtils.isEmpty(editable)) {
+                  TimeField.this.write(0);
+                  return;
+               }
+
+               TimeField.this.write(Integer.parseInt(editable.toString()));
+            } catch (NumberFormatException e) {
+            }
+         }
+      };
+
+      TimeField(ChipInputView chip, int selection) {
+         this.chip = chip;
+         this.input = chip.inputLayout.editText;
+         this.selection = selection;
+         // The chip click listener reads this tag back and casts it to Integer.
+         chip.setTag(2131362325, Integer.valueOf(selection));
+      }
+
+      /** Stores a number entered in the text field in the model. */
+      abstract void write(int value);
+
+      final void attach() {
+         this.input.addTextChangedListener(this.watcher);
+      }
+
+      final void detach() {
+         this.input.removeTextChangedListener(this.watcher);
+      }
+
+      /** Checks the chip if the given code is its own, and unchecks it otherwise. */
+      final void applySelection(int selection) {
+         this.chip.setChecked(selection == this.selection);
+      }
    }
 }
